The Dubbo client keeps one pool of remote references for the whole box, keyed only by service name and method settings, although each reference is built with the calling gear's own application settings. Whichever gear calls a service first decides the consumer identity for every other gear that calls it with the same settings. Nothing can free one gear's references when that gear is undeployed or redeployed. Stopping the client destroys the references but leaves them cached. References should belong to one gear, be releasable per gear through a public `releaseGear(String gearName)`, and be forgotten on stop.

Today getGenericService builds a cache key from the service name, plus "_" and the method config map's string form when that map is not empty. The gear name plays no part in the key. Yet when the key is missing, newReferenceConfig sets the application on the new ReferenceConfig through getApplicationConfig(gearName), which hands out one ApplicationConfig per gear name. The reference cache and the application cache are therefore keyed on different things. The first gear to ask for a service fixes the application on the shared reference, and every later gear with the same service and method config reuses it.

Take gear "gearA" calling "orderService" with TIMEOUT=3000. getDubboServiceMethodParameters turns that into {timeout=3000}, so the key is "orderService_{timeout=3000}" and the reference carries an ApplicationConfig named "gearA". If "gearB" then calls the same service with the same timeout, it gets that same reference. On the provider side its calls probably show up as coming from "gearA". That is wrong for anything that tracks consumers by application name, and it contradicts the reason the client keeps a per-gear ApplicationConfig at all.

The second gap is lifecycle. Gears come and go inside a box, but nothing removes references once they exist. getApplicationConfig's comment says outright that its entries are never removed. An undeployed gear's references and its ApplicationConfig stay alive until the whole client stops. A redeployed gear with the same name silently keeps the old ones.

The third gap is in stopInternal. It destroys every reference in both maps under the lock, but the maps keep their entries, and destroyReferenceConfig's own comment says so. If the lifecycle allows a start after a stop, the next getGenericService finds the destroyed reference under its key and calls referenceGet on it. Dubbo probably refuses get() on a destroyed ReferenceConfig with an IllegalStateException. That message is not the "No provider available" one, so referenceGet rethrows it unchanged, and handle turns every call for that service into a FAIL response. The client can only recover by being recreated.

I want references owned by a gear. The simplest key fix would put the gear name in front of the flat key with another "_". That key is ambiguous, though. Gear "a_b" calling "c" and gear "a" calling "b_c" would collide, and releasing one gear would then destroy a reference the other still uses. A nested map avoids that without any escaping. The outer key is the gear name and the inner key stays exactly as it is today. So I replace service2ReferenceConfig with gear2ReferenceConfigs, a map from gear name to that gear's own key-to-reference map. The field is private, so no other class depends on it. The inner key is built the same way as now, and the "orderService_{timeout=3000}" example in getGenericService stays true within one gear.

In getGenericService the flow stays the same. The only difference is where the map comes from. It looks up the gear's inner map, or makes a fresh empty one, and runs the existing reuse, rebuild and destroy-previous logic against that map. It registers the inner map in gear2ReferenceConfigs only after referenceGet has succeeded. The existing rule that a reference whose lookup throws is never cached therefore also means that a failed first call leaves no empty map behind for the gear. The double destroy of a rebuilt reference stays as it is today: a null-yielding reference is destroyed, and then destroyed again as the replaced previous entry. That is not what this change is about.

Releasing a gear needs a public entry point, because the box decides when a gear leaves. I add releaseGear(String gearName). Under the same lock it removes the gear's inner map, runs destroyReferenceConfig over it, and removes the gear's ApplicationConfig. Because newReferenceConfig calls getApplicationConfig(gearName), the consumer name is the gear name, so removing by gear name is exact. A gear with no references is a harmless no-op. The gear's next call simply builds new references with a new ApplicationConfig. I reuse destroyReferenceConfig, not a new loop, so a failing destroy is logged and the others still run, just as on stop.

stopInternal now walks every gear's inner map through destroyReferenceConfig and clears gear2ReferenceConfigs. It also destroys and clears serviceName2ReferenceConfig as before, and clears applicationConfigCache. After a stop the client holds nothing that is destroyed, and a later start builds fresh references on first use. I keep serviceName2ReferenceConfig. Nothing fills it here, but removing it is not part of this task. Clearing it after destroying it does no harm.

Several comments become false and must follow. The class header says references are keyed by service and method config and that stopInternal destroys them. It now has to say they are cached per gear and released per gear or all at once. The lock comment must name releaseGear as another holder of the lock. The field comment must describe the nested key. The javadoc of getGenericService must say references are never shared between gears. getApplicationConfig can no longer claim that entries are never removed. destroyReferenceConfig still leaves the map alone, but its comment should say that callers drop or clear the map themselves.

One edge case is a call that is in flight when its gear is released. handle and doDubboInvoke obtain the GenericService inside getGenericService under the lock, but invoke it outside the lock. A task still queued on asyncExcutor, or an invocation already under way, may then run against a destroyed reference and come back as a FAIL response through handle's catch. That is acceptable, and the javadoc should make clear that releaseGear is meant for a gear that has stopped sending. Adding reference counting to block release would be a much larger change. The same window already exists today between stopInternal and in-flight calls.

A null gear name keeps working the way it does now, because HashMap accepts a null key in both gear2ReferenceConfigs and applicationConfigCache. The number of live references grows from one per service and method config to one per gear, service and method config. That is the point of the change. Dubbo consumers can hold several references to the same interface.

For the earlier example, under the new lines "gearA" and "gearB" each call "orderService" with {timeout=3000}. Each gets its own reference under the inner key "orderService_{timeout=3000}", with ApplicationConfig "gearA" and "gearB" respectively. Calling releaseGear("gearA") destroys only gearA's reference. gearB keeps calling through its own without interruption, and gearA's next call builds a new one.

Tests should pin down several behaviours. Two gears calling the same service with the same config get distinct references, each carrying its own gear name as application. releaseGear destroys and forgets only that gear's references and its ApplicationConfig. releaseGear on an unknown gear does nothing. After stopInternal every cache is empty, so a subsequent call builds a new reference instead of failing on a destroyed one. A first call whose referenceGet throws leaves no entry for the gear.

@@ -4,8 +4,9 @@
  * config, the call type and the callee name, and then reach handle. Sync runs handle on the
  * calling thread, while async and oneway wrap the same arguments in a DubboAsyncTask on
  * asyncExcutor. handle applies gear, caller and callee throttling, invokes through a cached
- * GenericService and logs the elapsed time with the request id. References are cached under one
- * lock, keyed by service and method config, and stopInternal destroys them.
+ * GenericService and logs the elapsed time with the request id. References are cached per gear
+ * under one lock, keyed within each gear by service and method config; releaseGear destroys one
+ * gear's references, and stopInternal destroys and forgets them all.
  */
 package cn.talreren.protocol.dubbo;
 
@@ -68,16 +69,18 @@
     private static final String PARAMETER_TYPE_GENERIC = DubboGenericParams.class.getName();
 
     /**
-     * Guards the reference caches and applicationConfigCache; getGenericService and stopInternal
-     * hold it, and getApplicationConfig is only reached from inside getGenericService.
+     * Guards the reference caches and applicationConfigCache; getGenericService, releaseGear and
+     * stopInternal hold it, and getApplicationConfig is only reached from inside getGenericService.
      */
     private final Lock lock = new ReentrantLock();
     private Map<String, ReferenceConfig<GenericService>> serviceName2ReferenceConfig = new HashMap<String, ReferenceConfig<GenericService>>();
     /**
-     * Keyed by service name alone, or by service name plus "_" plus the method config map's string
-     * form when that map is not empty.
-     */
-    private Map<String, ReferenceConfig<GenericService>> service2ReferenceConfig = new HashMap<String, ReferenceConfig<GenericService>>();
+     * References per gear. The outer key is the gear name. The inner key is the service name
+     * alone, or the service name plus "_" plus the method config map's string form when that map
+     * is not empty. Gears never share a reference, so each reference carries the calling gear's
+     * own ApplicationConfig.
+     */
+    private Map<String, Map<String, ReferenceConfig<GenericService>>> gear2ReferenceConfigs = new HashMap<String, Map<String, ReferenceConfig<GenericService>>>();
     private Map<String, ApplicationConfig> applicationConfigCache = new HashMap<String, ApplicationConfig>();
 
     private String boxName;
@@ -124,12 +127,18 @@
 
 	@Override
 	protected void stopInternal() throws LOException {
-    	// Holding the lock keeps getGenericService from adding or replacing references while they
-    	// are destroyed.
+    	// Holding the lock keeps getGenericService and releaseGear from adding, replacing or
+    	// removing references while they are destroyed. The caches are emptied afterwards, so a
+    	// later start builds fresh references instead of handing out destroyed ones.
     	lock.lock();
     	try{
-    		destroyReferenceConfig(service2ReferenceConfig);
+    		for (Map<String, ReferenceConfig<GenericService>> gearReferences : gear2ReferenceConfigs.values()) {
+    			destroyReferenceConfig(gearReferences);
+    		}
+    		gear2ReferenceConfigs.clear();
     		destroyReferenceConfig(serviceName2ReferenceConfig);
+    		serviceName2ReferenceConfig.clear();
+    		applicationConfigCache.clear();
     	}finally{
     		lock.unlock();
     	}
@@ -459,9 +468,10 @@
     }
 
     /**
-     * Returns a cached GenericService when its reference still yields one. If the cached reference
-     * yields null, it is destroyed and rebuilt. A reference whose lookup throws is never cached,
-     * because the put comes after referenceGet.
+     * Returns the calling gear's cached GenericService when its reference still yields one. If the
+     * cached reference yields null, it is destroyed and rebuilt. A reference whose lookup throws is
+     * never cached, because the put comes after referenceGet. References are never shared between
+     * gears, even for the same service and method config.
      */
     private GenericService getGenericService(String gearName, String serviceName, Map<?, ?> serviceMethodConfig) throws ServiceNotExistException{
     	lock.lock();
@@ -469,13 +479,18 @@
     		String key = null;
         	if(!CollectionUtils.isEmpty(serviceMethodConfig)){
         		// For example service "orderService" with config {timeout=3000} gets the key
-        		// "orderService_{timeout=3000}", so different timeouts get separate references.
+        		// "orderService_{timeout=3000}" within the gear, so different timeouts get separate
+        		// references.
         		key =  serviceName + "_" + serviceMethodConfig.toString();
         	}else{
         		key = serviceName;
         	}
         	
-        	ReferenceConfig<GenericService> reference = service2ReferenceConfig.get(key);
+        	Map<String, ReferenceConfig<GenericService>> gearReferences = gear2ReferenceConfigs.get(gearName);
+        	if(gearReferences == null){
+        		gearReferences = new HashMap<String, ReferenceConfig<GenericService>>();
+        	}
+        	ReferenceConfig<GenericService> reference = gearReferences.get(key);
         	if(reference == null){
         		reference = newReferenceConfig(gearName, serviceName, serviceMethodConfig, key);
         	}else{
@@ -487,12 +502,14 @@
         	
         	GenericService gs = referenceGet(reference);
         	
-        	// Any different reference that was stored under the same key is destroyed once the new
-        	// one is stored.
-        	ReferenceConfig<GenericService> previous = service2ReferenceConfig.put(key, reference);
+        	// Any different reference that was stored under the same key for this gear is destroyed
+        	// once the new one is stored. The gear's map is registered only after a successful
+        	// lookup, so a failed first call leaves no entry for the gear.
+        	ReferenceConfig<GenericService> previous = gearReferences.put(key, reference);
         	if(previous!=null && previous != reference){
         		previous.destroy();
         	}
+        	gear2ReferenceConfigs.put(gearName, gearReferences);
         	return gs;
     	}finally{
     		lock.unlock();
@@ -543,8 +560,28 @@
     }
 
     /**
+     * Destroys and forgets every reference created for the given gear and drops its
+     * ApplicationConfig, so an undeployed or redeployed gear leaves nothing behind. Other gears'
+     * references are untouched, and the gear's next call builds new ones. A gear without
+     * references is ignored. Meant for a gear that has stopped sending: a call of that gear still
+     * in flight may fail against its destroyed reference.
+     */
+    public void releaseGear(String gearName) {
+    	lock.lock();
+    	try{
+    		Map<String, ReferenceConfig<GenericService>> gearReferences = gear2ReferenceConfigs.remove(gearName);
+    		if(gearReferences != null){
+    			destroyReferenceConfig(gearReferences);
+    		}
+    		applicationConfigCache.remove(gearName);
+    	}finally{
+    		lock.unlock();
+    	}
+    }
+
+    /**
      * Creates one ApplicationConfig per consumer name on first use and reuses it afterwards;
-     * entries are never removed.
+     * releaseGear removes the entry for one gear and stopInternal removes them all.
      */
     private ApplicationConfig getApplicationConfig(String consumerName) {
         ApplicationConfig applicationConfig = applicationConfigCache.get(consumerName);
@@ -558,7 +595,7 @@
     
     /**
      * A failed destroy is logged and the loop goes on to the next reference; the map keeps its
-     * entries.
+     * entries, and callers that want them gone clear or drop the map themselves.
      */
     private void destroyReferenceConfig(Map<String, ReferenceConfig<GenericService>> referenceMap) {
     	if(!CollectionUtils.isEmpty(referenceMap)){
